When a ride screen hands over to another screen, the presenter stays subscribed to the device location and the location settings until its view detaches. A fix or settings result arriving in that gap still reaches the subclass after prepareScreenChange has run, so a screen that is on its way out can act on it, for example by resuming work it has just stopped. Once a screen change begins, neither should be delivered any more. Delivery must work again when a view attaches, or when location is requested while the old view is still attached.

The presenter opens two subscriptions in attachView, one to the settings stream and one to the location stream, and detachView closes both. Between those two points, the methods that leave the screen, changeScreenAndStopPolling, changeScreenWithCustomAnimationAndStopPolling and showSuccess, call prepareScreenChange and then navigate. None of them touches locationSubscription or resolutionSubscription, so both streams stay live until the view detaches, which probably happens some time after navigate returns.

That gap matters because both streams deliver through the main thread scheduler. A fix can already be queued there when the screen change starts, and new fixes can follow while the old view is still attached. Each one reaches onLocationUpdated in a subclass that has just been told to wind down. If the subclass uses a fix to ask for the ride state, which is probably why it wants one, the polling that prepareScreenChange stopped can start again and lead to a second navigation.

Take a presenter with an open location subscription that calls changeScreenAndStopPolling with NavigationActions.uberOrderAction while a fix at latitude 52.5 and longitude 13.4 is waiting on the main thread. Today prepareScreenChange runs, navigate runs, locationSubscription is still set, and the fix is then delivered as onLocationUpdated(52.5, 13.4). With the change, the subscription is closed before prepareScreenChange runs, so the queued fix is dropped and the subclass hears nothing about it.

I could leave this to each subclass's prepareScreenChange, but the subscriptions are private to this base class, and every subclass would need the same care. The base class opens the streams, so it should also close them. A private leaveScreen that stops both streams and then calls the hook gives all three exits the same behaviour. The hook still runs before the navigation, and the arguments passed to the navigator stay as they are.

Unsubscribing alone is not quite enough. The subscription callbacks are able to stop and start the streams again through the presenter, and one of them may be the very code that triggered the screen change. If it subscribes again after the navigation call returns, the stop is undone. I therefore keep an isLeavingScreen flag, and startLocation and startResolution return early while it is true. A restart attempted from a callback then has no effect for as long as the screen change is pending.

The flag must not leave a presenter deaf. Some navigation targets may not replace the view, a dialog for instance, and then no new attachView follows. For that case requestLocation and the refreshing branch of setRefreshing first call resumeStreams, which clears the flag and opens both streams, settings first as in attachView. Suppose the view is still attached after a screen change and setRefreshing(true) is called. If the streams stayed closed, startLocationUpdates(tag) would run with nobody listening. With resumeStreams in front of it, both subscriptions exist before the updates start. When no screen change is pending, resumeStreams does nothing, so an ordinary request opens no second subscription.

Attaching and detaching also have to reset the flag. A late ride response could trigger a screen change after the view has gone, and a presenter that is reused would then start its next attachment with the flag set. Clearing it in attachView before the streams are opened prevents that. Clearing it in detachView covers the opposite case: a location request made after a detach finds no pending screen change, so it runs only the settings check, as it does today, and does not open subscriptions that no view will close.

I leave the repository's own work alone. Location updates and the settings check are still stopped in detachView, and only when isChange is false. Stopping them at the start of a screen change would also affect whatever else uses the same tag, and the problem here is delivery to the subclass, not the running updates. One narrow case also stays as it is: if navigate detaches the view synchronously inside a callback, the flag is already cleared when that callback subscribes again. Navigation probably does not work that way, but it is worth checking.

For subclasses the visible difference is that onLocationUpdated and onResolutionRequired stay silent from the start of a screen change until the next attach or location request. UberProcessingPresenterImpl overrides both of these, and it leaves through the animated variant, so that exit needs the same treatment as the plain one. changeScreenAndStopPolling is open, so an override that skips super would also skip the stop, just as it already skips prepareScreenChange.

Tests should use a subject for each stream and a main thread scheduler under their control. They should check that a fix or settings result emitted after any of the three exits does not reach the subclass, including one that was queued beforehand, and that starting a stream through the companion during a screen change subscribes nothing. They should also check that a new attachView, requestLocation and setRefreshing(true) each restore delivery with exactly one subscription per stream, and that a request after a detach opens none.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens that need the device location while a ride is tracked. It subscribes
  * to the repository's settings and location streams when a view attaches and unsubscribes when it
- * detaches. A location request starts as a settings check; the settings result either starts
+ * detaches or a screen change begins; a location request made after that subscribes again.
+ * A location request starts as a settings check; the settings result either starts
  * location updates or hands a resolution to the subclass, and each fix reaches onLocationUpdated.
  * handleCheckpoint stores the ride info and maps the next checkpoint and ride status to a screen
  * change, with unlisted checkpoints ending on a success screen.
@@ -57,6 +58,13 @@
     private var locationSubscription: Subscription? = null
     private var resolutionSubscription: Subscription? = null
 
+    /**
+     * True from the start of a screen change until a view attaches or detaches, or location is
+     * requested again. While it is true no stream is opened, so a callback that subscribes again
+     * cannot undo the stop.
+     */
+    private var isLeavingScreen = false
+
     protected abstract fun showLocationSettings()
 
     protected abstract fun prepareScreenChange()
@@ -89,6 +97,8 @@
 
     override fun attachView(view: V, isRestored: Boolean) {
         super.attachView(view, isRestored)
+        // A screen change from an earlier attachment must not keep the streams closed.
+        isLeavingScreen = false
         // The settings stream is subscribed before the location stream, and both deliver on the
         // main thread.
         startResolution()
@@ -99,6 +109,7 @@
         // Starting a refresh starts updates directly and skips the settings check. Ending it runs
         // a new settings check, whose result starts updates again unless a resolution is needed.
         if (isRefreshing) {
+            resumeStreams()
             locationRepository.startLocationUpdates(tag)
         } else {
             requestLocation()
@@ -166,21 +177,30 @@
     }
 
     open fun changeScreenAndStopPolling(action: (NavigationRequest) -> Unit, extras: Any? = null) {
-        // prepareScreenChange runs before each navigation here, so the subclass gets its hook
-        // before the screen changes.
+        // leaveScreen runs before each navigation here, so the streams are closed and the subclass
+        // gets its prepareScreenChange hook before the screen changes.
+        leaveScreen()
+        navigator.navigate(action, extras)
+    }
+
+    protected fun changeScreenWithCustomAnimationAndStopPolling(action: (NavigationRequest) -> Unit, animators: AnimatorList, extras: Any? = null) {
+        leaveScreen()
+        navigator.navigateWithAnimators(action, animators, extras)
+    }
+
+    private fun leaveScreen() {
+        // Unsubscribing also drops fixes and settings results still queued for the main thread, so
+        // none of them reaches the subclass after its prepareScreenChange hook.
+        isLeavingScreen = true
+        stopLocation()
+        stopResolution()
         prepareScreenChange()
-        navigator.navigate(action, extras)
-    }
-
-    protected fun changeScreenWithCustomAnimationAndStopPolling(action: (NavigationRequest) -> Unit, animators: AnimatorList, extras: Any? = null) {
-        prepareScreenChange()
-        navigator.navigateWithAnimators(action, animators, extras)
     }
 
     private fun showSuccess(checkpoint: String, state: String) {
         // Logs the success, then exits to a content screen built from the localized success
         // headline, the ok icon, the checkpoint and the track.
-        prepareScreenChange()
+        leaveScreen()
         analytics.trackSuccess(AnalyticsTracker.SuccessEvent.UBER)
         navigator.navigate(NavigationActions.exitAppAction, ContentArgs(
                 getLocalizedString(TextKey.SUCCESS_UBER_HEADLINE),
@@ -188,12 +208,23 @@
     }
 
     private fun requestLocation() {
-        // This only triggers a settings check. The fix arrives later through the settings and
-        // location subscriptions.
+        // This triggers a settings check, after reopening the streams if a screen change closed
+        // them. The fix arrives later through the settings and location subscriptions.
+        resumeStreams()
         locationRepository.checkLocationSettings(tag)
     }
 
+    private fun resumeStreams() {
+        // Only a pending screen change is undone here. Without one the streams are either open
+        // already or closed by a detach, and both cases are left alone.
+        if (!isLeavingScreen) return
+        isLeavingScreen = false
+        startResolution()
+        startLocation()
+    }
+
     private fun startLocation() {
+        if (isLeavingScreen) return
         // The field is overwritten without unsubscribing the old one, so callers stop first, as
         // the callbacks do.
         locationSubscription = locationRepository.observeLocation(tag)
@@ -203,6 +234,7 @@
     }
 
     private fun startResolution() {
+        if (isLeavingScreen) return
         resolutionSubscription = locationRepository.observeSettings(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResolutionStatusCallback(this),
@@ -225,6 +257,8 @@
         // when isChange is false.
         stopLocation()
         stopResolution()
+        // The screen change is over, so a location request after the detach opens no streams.
+        isLeavingScreen = false
         if (!isChange) {
             locationRepository.stopLocationUpdates(tag)
             locationRepository.stopSettingsCheck(tag)
